When one of the selection look-up tests gives up waiting for an entry, its failure message quotes the text from before the wait began, so it usually shows an empty or loading view and hides what finally arrived. The wait for the work's body text says nothing at all. A failure should give the text as it stands once the wait is over and say which expected parts are absent. The popup card should also count as ready only when its example line is there with the meaning. No existing check may become weaker, and the reporting itself needs a test.

Apart from the one for the work's body, the waits for shown text all have the same shape: `assertTrue` gets a message built from the view's current text, and next to it a call to `Screens.waitFor` that polls the same view. Java evaluates arguments from left to right, so the message string is finished before the first poll happens. Whatever the view receives during the wait can decide the outcome, but it can never appear in the message.

Take the selection sheet. Suppose `content` holds 数据加载中 when the assertion is reached and ends up holding only 月球 because the server's entry is cut short. The present lines fail with "entry shown: 数据加载中", which reads as if no answer ever came. That points at the servers or the request, while the actual trouble lies in the entry or its rendering. With the new lines the same run fails with "entry shown: 月球, missing [月球，地球的卫星]", which says that something arrived and what it lacks.

The glyph list has the same flaw: `Screens.text(shufa)` is read once for the message and again inside the lambda. If the list is empty at first and then fills with 楷书 once instead of twice, the present message is an empty string. Seeing the list as it finally stands matters most here, since the expected piece is an exact run of four lines. The wait for the work's body is worse off still: it joins a layout condition and a text condition and has no message, so a failure doesn't even say which of the two is unmet.

The simplest repair on the spot would be to store the result of each wait in a local variable and build the message afterwards. That works, but it repeats three statements at every wait, and the next person to add a look-up would probably fall back to the short form with the early message. I prefer one private method, `assertShows`, which takes a label, a way to read the text, and the pieces expected in it. Each call then stays on one line and the order of evaluation is settled in one place.

The text has to be passed as a `Supplier<CharSequence>` and not as a value, otherwise the early reading would just move into the caller. `content::getText` fits that directly, and the glyph list passes a lambda around `Screens.text`. Inside, the supplier is read at each poll and once more after `waitFor` returns. The verdict remains the result of `waitFor`; the last reading only feeds the message. If the missing piece lands between the final poll and that reading, the assertion still fails and reports an empty missing list, which is an honest sign of an answer that came just too late.

Accepting several pieces is useful for the popup card. `previewMoon` returns the card once the meaning 月球，地球的卫星。 is present, yet the popup test probably goes on to inspect the example 举头望明月，低头思故乡。 in the same body. If the example were absent, the failure would surface later as some confusing lookup in the spans. Waiting for both pieces makes the card ready in the sense its user needs, and an absent example is then named in the message.

The body wait splits into two steps: first the text holds 明月光, then the layout is non-null. The code after it needs both, and it reads the layout only after the second step. Text first is the sensible order, because new text can cause a new layout, whereas obtaining a layout doesn't take the text away. Each step now has its own message, so a missing poem and a missing layout pass can be told apart.

The check after the activity is recreated needs care. It demands that the title equals 明月, whereas `assertShows` only looks for containment, so a title such as 明月光 would slip through if I merely swapped the call in. I therefore wait for the title and the entry separately and then assert equality on the title. That last message is built from the title at the same moment it is compared, so reading it eagerly is correct there. The result is as strict as before about the title's exact text.

Splitting a joint wait has one small cost: each part gets its own waiting period, so a failing run can take longer before it gives up. A passing run is hardly affected, since the second wait normally finds its condition already met. I accept that in exchange for a message that names the view at fault.

The reporting deserves its own test, because a mistake in it would otherwise show only on the day something else breaks. The test feeds `assertShows` a supplier that answers 数据加载中 on the first read and 月球 on every later one, and expects the pieces 月球 and 地球的卫星. The wait can't succeed, and the message must be exactly "entry shown: 月球, missing [地球的卫星]". A message built before polling would contain 数据加载中 and fail the comparison. If `assertShows` wrongly passed, `told` would stay empty and the comparison would fail as well.

That test has to sit through one complete wait, as it exercises the giving-up path. I catch `AssertionError` by hand instead of using a newer JUnit helper, since I would have to check first that the JUnit version in use offers it. Only the message is compared, so the length of the wait doesn't enter into it.

The opening comment needs to follow. It says that checks poll with `Screens.waitFor` and that every test but the last sets up the look-up services. The first is still true but should mention `assertShows`, and the second gains an exception, because the new test looks nothing up and needs no set-up. I state both there so that the description of the tests stays accurate.

@@ -2,7 +2,9 @@
  * Looks up 月 and 明月 through each place a selected character can be looked up, against local
  * servers on ports 8900 and 8901, and checks that each shows the server's entry. Every test but
  * the last calls LeanCloudSetup.init and JuDianSearchManager.sdkInit with the application before
- * showing anything. Entries arrive asynchronously, so checks poll with Screens.waitFor. The popup
+ * showing anything; the one that checks assertShows looks nothing up and calls neither. Entries
+ * arrive asynchronously, so checks poll with Screens.waitFor, those of shown text through
+ * assertShows, whose failure tells the text as it stands after the wait. The popup
  * path goes through previewMoon, which long-presses 月 in a work's body and returns the dictionary
  * card once it shows the entry; it is called twice because opening the dictionary closes the
  * popup.
@@ -54,13 +56,12 @@
         SelectionBottomSheet sheet = new SelectionBottomSheet(activity, "月");
         sheet.show();
         TextView content = sheet.findViewById(R.id.tv_word_xml_content);
-        assertTrue("entry shown: " + content.getText(),
-                Screens.waitFor(() -> content.getText().toString().contains("月球，地球的卫星")));
+        assertShows("entry shown: ", content::getText, "月球，地球的卫星");
         // below it the character's 书法 and 字源 glyphs, by script with writer and dynasty
         android.view.View shufa = sheet.findViewById(R.id.rv_shu_fa);
         // In the glyph list 楷书 appears twice, followed by the writer and the dynasty, each on its
         // own line, so this exact sequence is checked.
-        assertTrue(Screens.text(shufa), Screens.waitFor(() -> Screens.text(shufa).contains("楷书\n楷书\n颜真卿\n唐")));
+        assertShows("glyphs shown: ", () -> Screens.text(shufa), "楷书\n楷书\n颜真卿\n唐");
         assertTrue(Screens.text(sheet.findViewById(R.id.rv_yuan_liu)).contains("殷商\n甲骨文"));
     }
 
@@ -114,7 +115,8 @@
         TextView text = work.findViewById(R.id.body_edit);
         // Offsets are mapped to positions through the layout, so the body must have a layout and
         // its text before going on.
-        assertTrue(Screens.waitFor(() -> text.getLayout() != null && text.getText().toString().contains("明月光")));
+        assertShows("work's text: ", text::getText, "明月光");
+        assertTrue("work's text is laid out", Screens.waitFor(() -> text.getLayout() != null));
         // Offset of the first 月 in the body text.
         int at = text.getText().toString().indexOf("月");
         android.text.Layout layout = text.getLayout();
@@ -130,7 +132,8 @@
         android.view.View card = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.ll_dictionary_preview);
         TextView preview = card.findViewById(R.id.dictionary_preview_body);
-        assertTrue("preview: " + preview.getText(), Screens.waitFor(() -> preview.getText().toString().contains("月球，地球的卫星。")));
+        // The card is ready once the meaning and its example are both there.
+        assertShows("preview: ", preview::getText, "月球，地球的卫星。", "举头望明月，低头思故乡。");
         return card;
     }
 
@@ -146,8 +149,7 @@
         android.app.DialogFragment dialog =
                 (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("word_search_dialog");
         TextView content = dialog.getDialog().findViewById(R.id.content);
-        assertTrue("entry shown: " + content.getText(),
-                Screens.waitFor(() -> content.getText().toString().contains("光明的月亮")));
+        assertShows("entry shown: ", content::getText, "光明的月亮");
         // then a look-up with its own answer, of a word the dictionary lacks
         java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         // A second look-up for a word the dictionary lacks; both callbacks count the latch down,
@@ -182,7 +184,7 @@
         android.app.DialogFragment shown =
                 (android.app.DialogFragment) page.get().getFragmentManager().findFragmentByTag("word_search_dialog");
         TextView before = shown.getDialog().findViewById(R.id.content);
-        assertTrue("entry shown: " + before.getText(), Screens.waitFor(() -> before.getText().toString().contains("光明的月亮")));
+        assertShows("entry shown: ", before::getText, "光明的月亮");
         // Destroys the activity and builds a new one from saved state; the dialog is found again
         // by tag in the new fragment manager, and its title and content are polled until both
         // show.
@@ -191,8 +193,49 @@
                 (android.app.DialogFragment) page.get().getFragmentManager().findFragmentByTag("word_search_dialog");
         TextView title = dialog.getDialog().findViewById(R.id.title);
         TextView content = dialog.getDialog().findViewById(R.id.content);
-        assertTrue("dialog shows: " + title.getText() + " " + content.getText(),
-                Screens.waitFor(() -> title.getText().toString().equals("明月") && content.getText().toString().contains("光明的月亮")));
+        assertShows("dialog title: ", title::getText, "明月");
+        assertShows("dialog entry: ", content::getText, "光明的月亮");
+        // The title is the word alone, with nothing around it.
+        assertTrue("dialog title: " + title.getText(), title.getText().toString().equals("明月"));
+    }
+
+    /**
+     * Waits until the shown text holds every one of the pieces. The text is read anew at each poll
+     * and once more after the wait, so a failure tells what stands there in the end and which
+     * pieces it lacks.
+     */
+    private static void assertShows(String label, java.util.function.Supplier<CharSequence> shown, String... pieces)
+            throws Exception {
+        boolean complete = Screens.waitFor(() -> missing(shown.get(), pieces).isEmpty());
+        CharSequence last = shown.get();
+        assertTrue(label + last + ", missing " + missing(last, pieces), complete);
+    }
+
+    /** The pieces that the text does not hold, in the order given. */
+    private static java.util.List<String> missing(CharSequence text, String... pieces) {
+        java.util.List<String> lacking = new java.util.ArrayList<>();
+        for (String piece : pieces) {
+            if (!text.toString().contains(piece)) {
+                lacking.add(piece);
+            }
+        }
+        return lacking;
+    }
+
+    /** An entry that stays incomplete is reported by the text left after the wait, not the one before it. */
+    @Test
+    public void failedWaitTellsTheTextItEndedWith() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger reads = new java.util.concurrent.atomic.AtomicInteger();
+        String told = "";
+        try {
+            // The first read finds the loading text, every later one an entry lacking its second
+            // piece, so the wait runs out.
+            assertShows("entry shown: ", () -> reads.getAndIncrement() == 0 ? "数据加载中" : "月球",
+                    "月球", "地球的卫星");
+        } catch (AssertionError failure) {
+            told = failure.getMessage();
+        }
+        assertTrue("failure tells: " + told, told.equals("entry shown: 月球, missing [地球的卫星]"));
     }
 
     @Test
